Decoding bytes into an existing value always starts from a builder that asks for room for 10 bytes, whatever the caller expects to receive. Someone who knows that payloads usually hold a few kilobytes pays for many growth steps, and someone decoding tiny values cannot ask for less. The codec should let callers choose the capacity a builder asks for up front, keep 10 as the default so the shared instance behaves as it does today, reject values that make no sense, and let the chosen value be read back.

Today toBuilder takes the wrapped array, makes a ByteArrayBuilder adopt it as its buffer with size set to the array length, and then calls ensureCapacity(10). After that every decoded element goes through readInto, which calls GrowableArray.ensureWritable before storing the byte at the old size and bumping size by one. So the only point where the codec states how much room it wants is that literal 10. Everything after it is incremental growth driven by ensureWritable.

The literal is the weakness. It is neither tied to the input nor adjustable. For an empty default value the builder starts with room for 10 bytes, and a payload of a few thousand bytes then goes through repeated growth steps in ensureWritable, probably with a copy each time. A caller who knows the typical payload size has no way to say so. A caller decoding one- or two-byte values also cannot lower the request.

I want the number to be a property of the codec instance, fixed at construction. The existing one-argument constructor forwards to a new two-argument constructor with a public constant holding 10, so INSTANCE and any other caller of the old constructor keep exactly today's behaviour. toBuilder then passes the stored value to ensureCapacity instead of the literal. I also add a getter and a small withBuilderCapacity method that returns a codec differing only in that value. To build the new codec it needs the element serializer, so the constructor now keeps its own reference to it rather than relying on whatever ArrayCodecBase stores. Returning this when the value is unchanged avoids a pointless allocation.

I considered sizing the request from the decoder instead, for example from a collection size hint. But readInto only receives the decoder per element, toBuilder does not receive it at all, and the base class probably owns that flow. Changing the base would reach well beyond this codec. A per-instance option is the smallest change that rests on this class's own job. It also keeps the growth logic where it is, in ensureWritable.

Validation matters here. A zero or negative request is meaningless. A zero-capacity buffer also depends on ensureWritable growing correctly from length zero, which still has to be checked in GrowableArray. Rather than lean on that, the constructor rejects anything below 1 with an IllegalArgumentException that names the offending value. The constant is a compile-time constant, so using it in the one-argument constructor before INSTANCE is created has no initialisation-order issue. I also place it above INSTANCE so the file reads in order.

Two examples. With the wrapped array of length 3 and the shared instance, the builder adopts the three bytes, size is 3, and ensureCapacity receives 10, both before and after this work. With a codec built by withBuilderCapacity(4096), the same input gives size 3 and a request for 4096. A decode of 3000 further bytes then probably needs no growth in ensureWritable at all. With an adopted array of length 100 and the default 10, the request is below what the buffer already holds, so ensureCapacity is probably a no-op, just as today.

Nothing else has to change. writeTo, sizeOf, getDefaultValue and readInto do not touch the capacity. The comment in toBuilder that says it "then asks for a capacity of 10" becomes false and must describe the configured value, with 10 as the default. Names other files may use, INSTANCE and the one-argument constructor, stay as they are.

A test should pin down that INSTANCE reports a builder capacity of 10 and that the one-argument constructor does too. It should check that withBuilderCapacity returns the same object for an equal value and a new codec reporting the new value otherwise. The two-argument constructor should throw IllegalArgumentException for 0 and for negative values. Finally, decoding into an existing value with a custom capacity must still yield the original bytes followed by the decoded ones, so the option only affects allocation, never the result.

@@ -13,9 +13,19 @@
 
 public final class ByteArrayCodec extends ArrayCodecBase {
     /**
+     * Capacity that a builder created by toBuilder asks for when the codec is built without an
+     * explicit value.
+     */
+    public static final int DEFAULT_BUILDER_CAPACITY = 10;
+
+    /**
      * Shared instance whose element descriptor comes from the library's byte array serializer.
      */
     public static final ByteArrayCodec INSTANCE = new ByteArrayCodec(ByteArraySerializer.INSTANCE);
+
+    private final TypeSerializer elementSerializer;
+
+    private final int builderCapacity;
 
     @Override
     public final int sizeOf(Object obj) {
@@ -43,12 +53,29 @@
         Intrinsics.checkNotNullParameter(bytes, "$this$toBuilder");
         ByteArrayBuilder byteArrayBuilder = new ByteArrayBuilder();
         // The builder adopts the existing array as its buffer, with size equal to its length, and
-        // then asks for a capacity of 10.
+        // then asks for the configured builder capacity (DEFAULT_BUILDER_CAPACITY unless chosen).
         byteArrayBuilder.buffer = bytes;
         int length = bytes.length;
         byteArrayBuilder.size = length;
-        byteArrayBuilder.ensureCapacity(10);
+        byteArrayBuilder.ensureCapacity(this.builderCapacity);
         return byteArrayBuilder;
+    }
+
+    /**
+     * Returns the capacity that builders created by toBuilder ask for.
+     */
+    public final int getBuilderCapacity() {
+        return this.builderCapacity;
+    }
+
+    /**
+     * Returns a codec that differs from this one only in the capacity its builders ask for.
+     */
+    public final ByteArrayCodec withBuilderCapacity(int builderCapacity) {
+        if (builderCapacity == this.builderCapacity) {
+            return this;
+        }
+        return new ByteArrayCodec(this.elementSerializer, builderCapacity);
     }
 
     @Override
@@ -68,6 +95,18 @@
     }
 
     public ByteArrayCodec(TypeSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * Creates a codec whose builders ask for the given capacity, which must be at least 1.
+     */
+    public ByteArrayCodec(TypeSerializer elementSerializer, int builderCapacity) {
         super(elementSerializer);
+        if (builderCapacity < 1) {
+            throw new IllegalArgumentException("builderCapacity must be at least 1, was " + builderCapacity);
+        }
+        this.elementSerializer = elementSerializer;
+        this.builderCapacity = builderCapacity;
     }
 }
